The demand-payment report lists each payment in its own row, but nowhere says how much was paid in all, so anyone checking a report has to add up the paid amounts by hand. Let a screen ask for a closing row that carries a caption of its choosing and the sum of the paid amounts. Amounts may contain comma separators, and empty ones count as nothing. If any amount cannot be read as a number, leave the sum blank rather than show a wrong one. An empty report gets no closing row, and screens that do not ask see no difference.

The adapter is a straight mapping today. getItemCount returns the size of demandReportInformationList, and onBindViewHolder takes the record at the position and copies its fields into the seven views. Each paid amount goes to paid_amount_tv exactly as the getter returns it. Nothing ever looks at two records together, so a payment report cannot say what its payments come to.

The adapter is a reasonable owner for that figure because it already holds the records being displayed. The constructor stores the caller's own list, not a copy, so a sum worked out by a screen beforehand could go stale when that list changes. If the adapter adds the amounts up while binding the closing row, the figure comes from the same records the other rows are bound from.

It has to be opt-in. DemandRequestPaymentReportActivity constructs the adapter with a list and a context, and that call must keep compiling and keep giving one row per record. So I leave the constructor alone and add a setter, setTotalLabel, whose label is null until someone provides one. A null label means no closing row, which makes the label both the switch and the caption. It also spares me a hard-coded English word in the adapter; the screen can pass a string in the right language.

For the row itself I considered a second layout with its own view type. That would need a new resource file and another holder class to show one caption and one number. The existing row already has a paid-amount view, so reusing it should put the sum in line with the amounts above it. The caption goes into entitlement_id_tv and the other five views are blanked. If the row layout carries fixed captions beside its values, those will still appear in the closing row; that has to be checked on a device.

Reusing the holder type means recycling matters. A view that showed a record can come back as the closing row, and the reverse. The record path sets all seven views on every bind, so a former closing row is fully overwritten. The closing row therefore has to write all seven as well, with empty strings where it has nothing to say, or an old status or payment date would linger beside the sum.

The position arithmetic is small but has to agree in two places. With records in the list and a label set, the count is the size plus one, and the position equal to the size is the closing row. I put the condition in one helper, isTotalRowShown, and use it for both the count and the bind check. It also requires a non-empty list, so an empty report still has a count of zero and does not turn into a lone row with a sum of nothing.

Paid amounts are probably strings, since they are handed directly to setText, so they need parsing. I use BigDecimal because these are sums of money and binary floating point would introduce rounding noise. Commas are removed and surrounding spaces trimmed before parsing, which copes with both western and Indian digit grouping. A null or blank amount is skipped, as a demand that has not been paid yet may well have none.

An amount that still does not parse is the harder case. Skipping it would give a believable total that is too small, and letting the exception escape would bring down the screen over one odd value. Returning an empty string leaves the caption with no figure, which is honest, and the individual rows still show what was received, so the odd value can be found.

Take three records with paid amounts "1,200", "300.50" and "". Under the present lines the count is 3, and position 2 is the last row, with an empty amount. With the label "Total" set, the count becomes 4, positions 0 to 2 bind as before, and position 3 shows "Total" and "1500.50". The sum is written without grouping, through toPlainString, so large values do not slip into exponent form. If the second amount were "N/A", position 3 would show "Total" and an empty amount. With no label, the count remains 3 in both cases.

Refreshing needs a word to callers. The setter calls notifyDataSetChanged, since turning the row on or off alters the count. When a caller changes the list afterwards, a notification for a single item would not rebind the closing row, and the first record added to an empty list makes two rows appear, not one. A full notifyDataSetChanged handles both, so the setter's comment says to use it. Summing costs one pass over the list, and only when the closing row is bound, so ordinary scrolling through records does no extra work.

Tests should pin down the count with no label, with a label and records, and with a label and an empty list. They should also bind the closing row for grouped, blank and unreadable amounts, and check that a holder last used for a record keeps none of its text when it becomes the closing row. Setting the label back to null should return the count to the number of records.

@@ -2,7 +2,9 @@
  * Shows a list of demand-payment report records in a RecyclerView, one inflated row per record.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its seven
  * TextViews. onBindViewHolder then copies the record at the given position into those views,
- * passing each getter's result straight to setText.
+ * passing each getter's result straight to setText. The only row that stands for no record is the
+ * optional one that setTotalLabel turns on: it follows the last record, uses the same layout and
+ * shows the sum of the paid amounts.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -21,6 +23,7 @@
 import com.Ixdador.superintendent.beans.DemandReportInformation;
 import com.ixvivex.MptaascMelleBex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private final Context context;
 
     /**
+     * Caption of the total row, or null when no total row is wanted.
+     */
+    private CharSequence totalLabel;
+
+    /**
      * getItemCount calls size() on the stored list, so passing a null list makes that call throw.
      */
     public DemandRequestPaymentReportAdapter(List<DemandReportInformation> demandReportInformationList, final Context context) {
@@ -41,13 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows a row with this caption and the sum of the paid amounts after the last record. Null,
+     * the default, shows no such row. While a label is set, report changes to the list with
+     * notifyDataSetChanged, because the total row has to be bound again as well.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRowShown() {
+        return totalLabel != null && !demandReportInformationList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return demandReportInformationList.size();
+        return demandReportInformationList.size() + (isTotalRowShown() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DemandRequestReportViewHolder holder, int position) {
+
+        if (isTotalRowShown() && position == demandReportInformationList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
 
         final DemandReportInformation demandReportInformation = demandReportInformationList.get(position);
 
@@ -58,6 +85,40 @@
         holder.month_tv.setText(demandReportInformation.getMonth());
         holder.financial_year_tv.setText(demandReportInformation.getFinancialyear());
         holder.payment_date_tv.setText(demandReportInformation.getPaymentDate());
+    }
+
+    /**
+     * Sets all seven views, since a recycled holder may still show the texts of a record.
+     */
+    private void bindTotalRow(DemandRequestReportViewHolder holder) {
+        holder.entitlement_id_tv.setText(totalLabel);
+        holder.entitlement_type_tv.setText("");
+        holder.status_tv.setText("");
+        holder.paid_amount_tv.setText(getTotalPaidAmount());
+        holder.month_tv.setText("");
+        holder.financial_year_tv.setText("");
+        holder.payment_date_tv.setText("");
+    }
+
+    /**
+     * Adds up the paid amounts, ignoring comma separators and skipping empty amounts. Returns an
+     * empty string if any amount is not a number, because a partial sum would be misleading.
+     */
+    private String getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DemandReportInformation demandReportInformation : demandReportInformationList) {
+            final CharSequence paidAmount = demandReportInformation.getPaidAmount();
+            final String amount = paidAmount == null ? "" : paidAmount.toString().replace(",", "").trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
